The logoff confirmation dialog wires its two buttons with two near-identical anonymous click handlers. Each one dismisses the dialog and then calls its own listener if it is set. The dialog's setup method also mixes binding views and buttons with sizing and placing the window, and it calls getWindow() three times. This makes the shared "dismiss, then forward" rule easy to break when only one button is changed.

I want the button behaviour defined once and window setup kept apart from view setup. Everything callers see must stay exactly as it is: the chained setters, both listener types, the width, the centring and the back-key behaviour.

Today the constructor calls `initView()`, and that single method does three unrelated things. It inflates the layout and looks up `tv_content`, `tv_left` and `tv_right`. It sizes and centres the window through `getWindow()`, and it turns off cancel-on-touch-outside. Then it attaches two anonymous `View.OnClickListener` objects. The two click handlers have the same shape. Each calls `dismiss()` and then, after a null check, calls `onClick()` on either `onCanCelClickListener` or `onConFirmClickListener`. The rule "dismiss first, then forward if a listener is set" is therefore written twice. If someone later decides that confirm should forward before dismissing, they could easily change one copy and not the other.

The duplication exists because the two listener interfaces are separate types with the same `onClick()` signature. Callers depend on them by name: the logout screen builds the dialog with `new ConfirmLogoffDialog(...)`, sets the content text and chains `.setOnConFirmClickListener(new ConfirmLogoffDialog.OnConFirmClickListener() { ... })`. So I cannot merge the interfaces or change the setter signatures. The shared part has to live inside the dialog, in the handling of the click itself.

My plan is one private, final `View.OnClickListener` field that both buttons share. Its `onClick(View v)` calls `dismiss()` once. It then checks whether `v == tv_left` or `v == tv_right` and forwards to the matching listener, with the same null checks as today. Comparing the clicked view by identity is correct here because both buttons get this exact listener and are the only views that do. A view id switch would also work, but it adds a dependency on `R.id` constants in a second place for no gain, since the bound fields are already at hand.

I also looked at a small helper that takes a `TextView` and a flag or `Runnable` and builds a listener per button. The code itself argues against that. The listeners are set after construction by the chained setters, so whatever the button runs has to read `onCanCelClickListener` or `onConFirmClickListener` at click time, not capture them when `initView()` runs. A `Runnable` built in `initView()` would just be another anonymous class per button, which is the same duplication one level down. A single shared handler that reads the fields on each click avoids the problem.

There is an initialisation-order point to check. The shared listener is an instance field with an initialiser, and `initView()` runs from the constructor. Java runs instance field initialisers after the `super(...)` call and before the rest of the constructor body, so the field is non-null by the time `initView()` attaches it to the buttons. The anonymous class reads `tv_left`, `tv_right` and the two listener fields through the outer instance on each click, not when it is created. That is why it works even though `tv_left` is still null when the initialiser runs. The field cannot be static, because it needs `dismiss()` and the instance fields.

The second part is splitting the window setup into its own `initWindow()` method, which the constructor calls right after `initView()`. Inside it I take `getWindow()` once into a local `Window` and use it for `getAttributes()`, `setAttributes()` and `setGravity()`. That needs an `android.view.Window` import. The width comment moves with the width line and stays accurate: the width is still `CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(116)`, centred. The back-key comment moves with `setCanceledOnTouchOutside(false)`. It also stays true, because the back key still cancels the dialog without passing through the button handler, so neither listener runs.

The order of calls shifts a little. The button listeners are now attached before the window is configured, where before they were attached after. `setContentView(view)` still comes before any window attribute change, and that is the ordering that matters for the dialog's decor. Attaching click listeners to child views has nothing to do with the window's layout params, so the visible result is the same.

Here is one example. The logout screen sets a tips string and a confirm listener, and the user taps `tv_right`. Today the second anonymous handler runs `dismiss()` and then calls the confirm listener's `onClick()`. With the shared handler, `v` is `tv_right`, so it runs `dismiss()` and then calls the same confirm listener. Same result, same order. In a second case the user taps `tv_left` when no cancel listener was ever set, which is the usual situation on the logout screen. Today the first handler dismisses, finds `onCanCelClickListener` null and stops. With the new code, `v == tv_left` holds, `dismiss()` has already run, the null check fails and nothing else happens. Again identical.

A further edge case: a listener set after `show()` but before the tap. Because the shared handler reads the fields on every click, just as the two anonymous classes did, a late `setOnConFirmClickListener` still takes effect. `setContentText` does not touch any of this. It still ignores null or empty text and writes into `tv_content`, which `initView()` still assigns before the constructor returns. So chaining it straight after construction keeps working.

Nothing outside the dialog has to change. The constructor signature, both setters, both nested interfaces and their `onClick()` method stay as they are. The top-of-file description, that each button dismisses and then calls its listener if set, remains accurate. The field comment saying `tv_left` drives cancel and `tv_right` drives confirm is now literally what the identity checks express.

A test should fix the behaviour I am keeping. Clicking `tv_right` must dismiss the dialog and call the confirm listener exactly once, and must not call the cancel listener. Clicking `tv_left` must do the reverse. Clicking either button with no listeners set must only dismiss. Setting a listener after construction but before the click must still be honoured. A test should also check that the window width equals the screen width minus `dp2px(116)`, that gravity is centre, and that touching outside does not cancel the dialog.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
         super(context, R.style.dialog);
         this.context = context;
         initView();
+        initWindow();
     }
 
     private OnCanCelClickListener onCanCelClickListener;
@@ -51,6 +53,26 @@
         return this;
     }
 
+    /**
+     * Shared by both buttons: dismisses first, then forwards to the listener of the clicked
+     * button, if one is set. The listeners are read on each click, so they may be set later.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == tv_left) {
+                if (onCanCelClickListener != null) {
+                    onCanCelClickListener.onClick();
+                }
+            } else if (v == tv_right) {
+                if (onConFirmClickListener != null) {
+                    onConFirmClickListener.onClick();
+                }
+            }
+        }
+    };
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_logoff, null);
         setContentView(view);
@@ -58,36 +80,21 @@
         tv_left = view.findViewById(R.id.tv_left);
         tv_right = view.findViewById(R.id.tv_right);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        tv_left.setOnClickListener(buttonClickListener);
+        tv_right.setOnClickListener(buttonClickListener);
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Narrower than the other dialogs: the screen width less dp2px(116) pixels, split evenly
         // by the centered gravity.
         layoutParams.width = CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(116);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
-        getWindow().setGravity(Gravity.CENTER);
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.CENTER);
         // Only the buttons or the back key close it, and the back key calls neither listener.
         setCanceledOnTouchOutside(false);
-
-        tv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onCanCelClickListener != null) {
-                    onCanCelClickListener.onClick();
-                }
-            }
-        });
-
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onConFirmClickListener != null) {
-                    onConFirmClickListener.onClick();
-                }
-            }
-        });
-
     }
 
     /**
